SyncCoroutine can store a per-channel aspect ratio for only one channel at a time. Giving a group of channels the same mode takes one run per channel, and each run reads, rebuilds and writes the whole stored map, so a sequence that stops halfway leaves the group split. We want to construct a SyncCoroutine from a long[] of channel ids and a mode, and have the whole group stored in one write. Choosing the general mode must clear the override of every listed channel, and an empty group must write nothing. Single-channel behaviour, stored format and the 200 setting stay as they are.

Kind 1 handles exactly one channel. It takes the mode from cdnId and the channel from value, reads the general mode and the per-channel text out of the preferences, parses that text into a map, removes the entry for value, puts it back when the mode differs from the general one, and writes the joined map under perChannelKey. Everything except the remove and the conditional put is work on the whole map, yet it is done for the sake of one id.

That is fine for a single choice in a player menu, but awkward for a group. Someone who wants the same mode on several channels has to build one instance per id and run each of them. Every run parses and joins the full map again, and between two runs the stored text describes a state that nobody asked for. If the caller is cancelled after the first few, some channels have the new mode and the rest do not.

Take a general mode A and a stored map {5=B}, and suppose the user wants C on channels 5, 6 and 7. Under the present lines that means three instances and three calls of preferences.f. The successive maps are {5=C}, then {5=C, 6=C}, then {5=C, 6=C, 7=C}. Under the new lines one instance holds the three ids, the loop goes through them on one parsed map, and a single preferences.f writes {5=C, 6=C, 7=C}. The final content is the same and the two intermediate states never exist.

The second example is clearing. With general mode A and a map {5=B, 6=C}, choosing A for channels 5 and 6 currently writes {6=C} first and the empty map after that. With the group form both removals happen in the loop, the comparison with general is false for each id, nothing is put back, and the one write carries the empty map. So choosing the general mode keeps its meaning as a way to drop overrides, now for the whole group.

I make this a fourth kind with its own constructor, because that is how the class already separates its behaviours: the constructor decides kind, and the switches follow it. Widening kind 1 to hold an array would be possible, but value is a public field that carries the channel there, and other code may read it. Leaving kind 1 with its long keeps that contract. The new constructor differs from the existing one in its first parameter, long[] against long, so a call that passes a long still resolves as it does today.

The logic must not exist twice, though. The rule that only modes differing from the general one are stored is easy to get subtly wrong in a copy, and the joining call with its 200 and its formatter fixes the stored format. So I move the body of kind 1 into a private static storeChannelModes that takes the preferences, the mode and any number of channels. Kind 1 passes value as the only channel, and kind 3 passes its array. Both go through the same parse, the same comparison and the same write.

Inside that method the order matters a little. The general mode is read once, before the loop, so every channel in the group is compared with the same value. For each id the old entry is removed before any new one is put, exactly as for one channel today. In a LinkedHashMap that moves a changed channel to the end of the iteration order, and I want to keep that, since the order probably decides which entries survive the step with 200.

That step deserves a remark. The entries pass through g9.q_2.G0 with 200, which probably limits how many are kept. A large group could then push out other channels' overrides, and a group beyond that number would probably not be stored completely. Running the channels one by one would meet the same limit, so the group form makes nothing worse in the end result. I leave the number alone, because raising it would change what is stored for everyone, but whoever calls this with very large groups should check it.

The ids need a place to live. cdnId is already taken by the mode, and value is a single long, so I add a private channelIds array that only the new constructor fills. It stays null for the other kinds and is not final, which spares the existing constructors an assignment that means nothing to them. The constructor clones the array it receives: the lambda is built at one moment and run at another, and a caller reusing its buffer in between must not change which channels are written.

create needs its own branch for the new kind. The instance that actually runs is the one create builds, so the ids and the mode have to be carried over and obj has to end up in cdn, just as kind 1 does it. If kind 3 fell into the default branch there, it would probably be treated as the sync-time kind and fail on the cast of cdnId to a string. The branch therefore mirrors kind 1 and passes channelIds where that one passes value.

For invoke I expect no new branch to be necessary. According to the comment there, the kinds after 0 discard the value of invokeSuspend and return Unit, and the preferences kinds take the same first argument. The default branch probably serves kind 3 unchanged, which I still check against its code. The comment itself names only kinds 1 and 2, so its wording has to widen. The same is true of the class header, the summary of kinds and the field comments that say what cdnId and cdn hold.

An empty array is the one input with no counterpart today. Running the shared method with no channels would not alter any mode, yet it would still parse the text, pass it through the 200 step and write the result back. That is a write for no reason, and if the stored value were absent it would turn a missing entry into a present one. I would rather leave the preferences untouched, so kind 3 calls the method only when the array has at least one id and returns Unit either way.

Repeated ids in a group are harmless. The second pass removes the entry that the first pass has just put and puts the same mode again, so the map ends with one entry per channel. I see no need to reject or filter duplicates. A null array fails at the clone in the constructor, close to the mistake, instead of later inside the running lambda.

Tests should pin down the shared result first: for a given general mode and stored map, one group run leaves the same text as single runs over the same ids in the same order, with only one write. Then come the clearing case, an untouched channel outside the group keeping its mode, an empty group causing no write, and a caller changing its array after construction without effect. A single-channel test for both examples from the existing comment, {} for A and {5=C} for C, guards kind 1 against any drift from the move.

@@ -1,10 +1,12 @@
 /*
- * Two-argument suspend lambda with three behaviors, fixed by the constructor that builds it. Each
- * constructor sets kind, keeps its long in value and its other argument in cdnId. invoke asks
- * create for a new instance bound to the continuation and runs invokeSuspend on it at once. Kind 0
- * keeps its StreamViewModel in cdn from construction; for kinds 1 and 2, create stores invoke's
- * first argument, the e4.b_2 preferences, in cdn. Kind 0 returns the result of the view model's
- * streamDao lookup, while kinds 1 and 2 write preferences and return Unit.
+ * Two-argument suspend lambda with four behaviors, fixed by the constructor that builds it. Each
+ * constructor sets kind; kinds 0, 1 and 2 keep their long in value and their other argument in
+ * cdnId, while kind 3 keeps its mode in cdnId and its channels in channelIds. invoke asks create
+ * for a new instance bound to the continuation and runs invokeSuspend on it at once. Kind 0 keeps
+ * its StreamViewModel in cdn from construction; for the other kinds, create stores invoke's first
+ * argument, the e4.b_2 preferences, in cdn. Kind 0 returns the result of the view model's streamDao
+ * lookup, while the other kinds write preferences and return Unit; kind 3 skips the write when it
+ * has no channels.
  */
 package app.player;
 
@@ -23,7 +25,8 @@
 import java.util.LinkedHashMap;
 import java.util.Objects;
 
-// kind 0: load episodes of a season; kind 1: store a per-channel aspect ratio; kind 2: store a sync time
+// kind 0: load episodes of a season; kind 1: store a per-channel aspect ratio; kind 2: store a sync time;
+// kind 3: store one aspect ratio for a group of channels
 public final class SyncCoroutine extends SuspendLambda implements Function2 {
 
     public final int kind;
@@ -31,13 +34,18 @@
     public final long value;
 
     /**
-     * Holds the string argument for kinds 0 and 2 and the AspectRatioMode for kind 1; it is read
-     * back through casts that depend on kind.
+     * Holds the string argument for kinds 0 and 2 and the AspectRatioMode for kinds 1 and 3; it is
+     * read back through casts that depend on kind.
      */
     public final Object cdnId;
 
     /**
-     * Not final: kind 0 sets it in its constructor to the view model, while kinds 1 and 2 get the
+     * The channels of kind 3, which does not use value. It stays null for all other kinds.
+     */
+    private long[] channelIds;
+
+    /**
+     * Not final: kind 0 sets it in its constructor to the view model, while the other kinds get the
      * preferences object from create.
      */
     public Object cdn;
@@ -64,6 +72,12 @@
                 coroutine.cdn = obj;
                 return coroutine;
             }
+            case 3: {
+                AspectRatioMode mode = (AspectRatioMode) cdnId;
+                SyncCoroutine coroutine = new SyncCoroutine(channelIds, mode, continuation);
+                coroutine.cdn = obj;
+                return coroutine;
+            }
             default: {
                 SyncCoroutine coroutine = new SyncCoroutine((String) cdnId, value, continuation);
                 coroutine.cdn = obj;
@@ -76,7 +90,7 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
-                // Kind 0 returns invokeSuspend's own value, whereas kinds 1 and 2 discard it and
+                // Kind 0 returns invokeSuspend's own value, whereas the other kinds discard it and
                 // return Unit; a first argument of the wrong type fails the cast.
                 return ((SyncCoroutine) create((ga.z_2) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 1: {
@@ -108,29 +122,15 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 AppUtils.throwIfFailure(result);
                 e4.b_2 preferences = (e4.b_2) cdn;
-                ErrorMapper companion = AspectRatioMode.Companion;
-                // The general mode comes from the stored video scale name, converted by
-                // ErrorMapper.fromName.
-                String generalName = (String) preferences.c(PrefsRepository.videoScaleModeKey);
-                Objects.requireNonNull(companion);
-                AspectRatioMode general = ErrorMapper.fromName(generalName);
-                e4.d_2 perChannelKey = PrefsRepository.formatPerChannelKey;
-                String perChannelValue = (String) preferences.c(perChannelKey);
-                AspectRatioMode channelMode = (AspectRatioMode) cdnId;
-                Intrinsics.checkNotNullParameter(general, "general");
-                // The channel's old entry is removed first, so choosing the general mode clears an
-                // override: with general mode A and map {5=B}, storing A for channel 5 leaves {},
-                // and storing C gives {5=C}.
-                LinkedHashMap parseChannelMap = AppHelpers.parseChannelMap(perChannelValue);
-                parseChannelMap.remove(Long.valueOf(value));
-                // Only modes that differ from the general one are stored
-                if (channelMode != general) {
-                    parseChannelMap.put(Long.valueOf(value), channelMode);
+                storeChannelModes(preferences, (AspectRatioMode) cdnId, value);
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                AppUtils.throwIfFailure(result);
+                // An empty group leaves the preferences untouched.
+                if (channelIds.length > 0) {
+                    storeChannelModes((e4.b_2) cdn, (AspectRatioMode) cdnId, channelIds);
                 }
-                // The map is written back under the per-channel key after passing its entries
-                // through g9.q_2.K0 and G0 with 200, then joining them with ";" using the
-                // b6.c_2(9) formatter.
-                preferences.f(perChannelKey, g9.q_2.r0(g9.q_2.G0(200, g9.q_2.K0((Iterable) parseChannelMap.entrySet())), ";", null, null, new b6.c_2(9), 30));
                 return Unit.INSTANCE;
             }
             default: {
@@ -151,6 +151,46 @@
         }
     }
 
+    /**
+     * Gives every listed channel the same mode, with one read and one write of the stored map.
+     */
+    private static void storeChannelModes(e4.b_2 preferences, AspectRatioMode channelMode, long... channels) {
+        ErrorMapper companion = AspectRatioMode.Companion;
+        // The general mode comes from the stored video scale name, converted by
+        // ErrorMapper.fromName.
+        String generalName = (String) preferences.c(PrefsRepository.videoScaleModeKey);
+        Objects.requireNonNull(companion);
+        AspectRatioMode general = ErrorMapper.fromName(generalName);
+        e4.d_2 perChannelKey = PrefsRepository.formatPerChannelKey;
+        String perChannelValue = (String) preferences.c(perChannelKey);
+        Intrinsics.checkNotNullParameter(general, "general");
+        LinkedHashMap parseChannelMap = AppHelpers.parseChannelMap(perChannelValue);
+        for (long channel : channels) {
+            // A channel's old entry is removed first, so choosing the general mode clears an
+            // override: with general mode A and map {5=B}, storing A for channel 5 leaves {},
+            // and storing C gives {5=C}.
+            parseChannelMap.remove(Long.valueOf(channel));
+            // Only modes that differ from the general one are stored
+            if (channelMode != general) {
+                parseChannelMap.put(Long.valueOf(channel), channelMode);
+            }
+        }
+        // The map is written back under the per-channel key after passing its entries through
+        // g9.q_2.K0 and G0 with 200, then joining them with ";" using the b6.c_2(9) formatter.
+        preferences.f(perChannelKey, g9.q_2.r0(g9.q_2.G0(200, g9.q_2.K0((Iterable) parseChannelMap.entrySet())), ";", null, null, new b6.c_2(9), 30));
+    }
+
+    public SyncCoroutine(long[] channelIds,
+            AspectRatioMode aspectRatioMode,
+            Continuation continuation) {
+        super(2, continuation);
+        this.kind = 3;
+        this.value = 0L;
+        this.cdnId = aspectRatioMode;
+        // Copied, since the caller may change its array before the lambda runs.
+        this.channelIds = channelIds.clone();
+    }
+
     public SyncCoroutine(StreamViewModel streamViewModel,
             String str,
             long j,
